The corner notification can only be closed by waiting for its countdown. A status notice shown for six seconds stays on top of whatever the user is doing, with no way to get rid of it sooner. Clicking the notification should close it at once, with the same effect as the timer running out: it hides, and the next show lists only newer messages.

Today the only path that hides the window is the one-shot `Timer` built in `showNotification`. Its action calls `setVisible(false)` and then `content.removeAll()`. The window is undecorated and always on top, and nothing listens for input. So once `showNotification(6)` runs, the window covers its corner for the full 6000 milliseconds. Messages are short status lines, and a user who has read one has no reason to keep it in front of their work.

I want one place that means "close now". The timer's action already has the right behaviour, so I move it into a private `dismiss` method that stops `closer` if there is one, hides the window and removes the panels. The timer then just calls `dismiss()`. A mouse listener added in the constructor also calls it on a click. I could instead add a small close button to each message panel, but that changes the layout that `pack()` and the 300-pixel minimum width are sized around, and it needs a button per message. One listener on the content pane keeps the layout as it is and covers the whole window.

Stopping the timer inside `dismiss` matters. Without it, a click at second two hides the window, but the old timer still fires at second six. If new messages have been added and shown in between, that late timer would hide them early, which is the very case the existing stop call in `showNotification` guards against. When the timer itself calls `dismiss`, stopping an already-finished one-shot timer does no harm. Both the listener and the timer run on the event thread, so `dismiss` never races with the `invokeLater` blocks that add panels and show the window. I attach the listener to `content`, which is the content pane and fills the window. Clicks on the titled panels and labels should fall through to it, probably unless a caller's `JLabel` carries its own mouse listeners, for example through a tooltip, which would take the click itself. The existing comment about removing the panels still holds and goes with the code into `dismiss`.

For example, with `showNotification(6)` and two queued messages, the window currently hides and empties at 6000 ms whatever the user does. With the listener, a click at 2000 ms hides it and leaves zero components in `content`, and nothing happens at 6000 ms. If nobody clicks, the result is the same as today: hidden and emptied at 6000 ms. Callers that only add messages and show them see no difference, and a test that polls `isShowing()` until it turns true still passes.

A test should dispatch a `MOUSE_CLICKED` event on the content pane while the frame is showing. It should then check that the frame no longer shows, that the content has no components, and that a later `addMessage` plus `showNotification` lists only the new message and stays visible for its whole countdown.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EnumMap;
 
 import javax.swing.BorderFactory;
@@ -55,6 +57,13 @@
         content.setBorder(BorderFactory.createEtchedBorder());
         setContentPane(content);
         setAlwaysOnTop(true);
+        // A click anywhere on the window closes it early, the same way the timer does.
+        content.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                dismiss();
+            }
+        });
     }
 
     public void addMessage(String title, JLabel message, ImageIcon icon) {
@@ -87,14 +96,22 @@
             // Without this stop, an earlier timer could hide the window and clear new messages
             // before the new countdown ends.
             if (closer != null) closer.stop();
-            closer = new Timer(seconds * 1000, e -> {
-                setVisible(false);
-                // Removing the panels here is what makes the next show list only the messages
-                // added after this close.
-                content.removeAll();
-            });
+            closer = new Timer(seconds * 1000, e -> dismiss());
             closer.setRepeats(false);
             closer.start();
         });
     }
+
+    /**
+     * Hides the window at once and drops its panels, as the end of the countdown does. Runs on
+     * the event thread, from the timer or from a click.
+     */
+    private void dismiss() {
+        // Stopping here keeps a timer left over from a click from closing a later notification.
+        if (closer != null) closer.stop();
+        setVisible(false);
+        // Removing the panels here is what makes the next show list only the messages
+        // added after this close.
+        content.removeAll();
+    }
 }
